The Shtora tests configure a scan range of 10 but never check it. Every arrow they summon already starts inside that range, 8 blocks north of the block or closer, so a Shtora that ignored its range and bent rockets at any distance would still pass. Add a case where an arrow starts beyond the range: it must stay unbent and cost no charge while it is out of range, then be bent once it flies within range. Summoning an arrow toward a given Shtora should also stop being a hand-built string repeated across the tests.

The setup writes a config with scanRange = 10.0 and cooldownTicks = 60. The cooldown has its own test, restsTheConfiguredCooldownAfterADeflection, which checks both sides of the 60 ticks. The scan range has nothing like that. Every arrow that is meant to reach a Shtora starts at z 12 or z 14, and the block sits at z 20. The header comment says the same thing: the arrows start 8 blocks north. From that distance the arrow is inside the range on the tick it appears. The only arrow that is left alone for its position is the one at z 22, and that one is left alone because it is flying away, not because it is far.

So the configured range has no effect on any result in this class. If the block used some other range, or no limit at all, every assertion here would still hold. Pinning the range down needs an arrow that starts outside it. That arrow must be untouched while it is still outside, and it must be bent once it crosses in. The second half matters. Without it, the test cannot tell "respects the range" apart from "never reacts to this arrow for some unrelated reason".

A new case needs an x of its own. The class comment says each test works at its own x, farther apart than scanRange. The x values in use are 0, 1, 40, 80 and 120, so I take 160. That is 40 from the nearest, well over 10. charged(160, 2) places the block, loads two cells and runs the 22 ticks that let the scan loop start, the same as the other deflection tests.

The distances are as follows. An arrow summoned at z 8 is 12 blocks north of the block at z 20, and 12.5 from its centre. After one tick at about one block per tick it is near z 9, 11 to 11.5 blocks away. Both are beyond 10 whether the block measures from its edge or its centre. So after a single "tick" the arrow's sideways motion must still be exactly 0.0, and the output must hold no "block set 160 5 20" line.

Then "tick 5" carries it on. Drag costs about one percent a tick, so the steps are a little under one block each and the arrow ends near z 14. It is inside the range for at least the last three of those ticks. That is the same margin restsTheConfiguredCooldownAfterADeflection relies on: there, an arrow summoned at z 12 in front of a single Shtora and followed by "tick 3" is enough to produce "blockstate=1". So after those five ticks I expect the sideways motion to be nonzero, and the output to contain "block set 160 5 20 create_no_touching:shtora[facing=north,blockstate=1]".

Under the present code none of this is checked. Suppose the Shtora bent an arrow at z 8 on its first scan. No test would notice, because no test ever puts an arrow there. Under the new case, that behaviour fails the first assertEquals on x motion, and the message names "beyond scanRange".

Writing this case shows the second weakness. Every arrow is summoned from a hand-assembled string such as "minecraft:arrow 40.5 5.5 12 0 0 1". The x there is always the block's x plus 0.5 and the height is always 5.5. The motion is always 0 0 1. Only the block's x and the starting z change. The new test would add another copy where 160.5 and 8 have to be kept in step with charged(160, 2) by hand. So I add a small helper, incoming(x, z). It builds that string from the block's x and the starting z and returns the id that summon reads. Then I switch the existing arrow summons to it: one in the bends test, three in the cooldown test, and four in the test for rockets it leaves alone.

I leave the cannon shot in that last test as a raw summon on purpose. It is a different entity type, and the point of that line is that it is not an arrow. Folding it into a helper named for incoming arrows would hide the one thing that makes it worth checking.

I considered giving the helper a direction parameter as well, but only one arrow moves in a way that differs from "toward the block", and even that one flies +z like the rest. Its difference is only the start, z 22, which the z parameter already covers. A direction argument would be unused generality. The helper takes an int x because all of charged's x values are ints. It formats x + 0.5, so x 0 still gives 0.5 and x 40 gives 40.5, the same positions as today. The z becomes "12.0" rather than "12" in the command, which the summon command parses as the same coordinate. The vertical start stays at 5.5, level with the block at y 5, as every current arrow has it.

There is also the question of changing the scan range in the middle of a test with TestHost.config, as the last test does for enabled. The only use of config I can rely on passes a boolean. Whether it accepts a double for scanRange still has to be checked, and I do not want the new case to rest on that. Starting the arrow farther away tests the range already in effect without touching config at all.

Some edge cases need care. The arrow falls while it flies: about 0.05 more per tick, roughly a block over six ticks. Starting at 5.5 it stays near the block's own height, so the vertical distance does not push it out of range. The bend itself may steer it toward either side, and the bends test only fixes the side relative to its own first bend. So the new case asserts only that the x motion is no longer 0.0, not its sign. The check on the block line also pins that exactly one charge was spent, since it names blockstate=1 and not 0.

The comments must stay true. The file header says the arrows start 8 blocks north. After this, one starts 12 north, so I reword that sentence. It now says most arrows start 8 blocks north and one starts beyond the scanRange, and it mentions incoming beside summon, motion and unstep. No other comment is made false. The cooldown arithmetic, the alternate-tick comment and the 22-tick comment describe ticks, not summon strings, and those stay as they are.

No existing assertion changes. Every arrow still appears at the same coordinates with the same motion, and every tick count and expected "block set" line is untouched. The only new checks are in the added case.

@@ -1,10 +1,11 @@
 /*
  * Checks the Shtora, a block that spends energy cells to bend rockets flying toward it, using
- * arrows that start 8 blocks north of a block at z 20. start sets scanRange 10 and cooldownTicks
- * 60. It also writes an entity type tag listing minecraft:arrow, so arrows count as the rockets
- * the Shtora reacts to. summon returns an id that motion uses to read the entity's client-side
- * motion. unstep undoes one tick of the arrow's own flight, so the test can compare the bend
- * itself.
+ * arrows that mostly start 8 blocks north of a block at z 20; one starts 12 blocks north, beyond
+ * the scanRange 10 that start sets along with cooldownTicks 60. It also writes an entity type tag
+ * listing minecraft:arrow, so arrows count as the rockets the Shtora reacts to. summon returns an
+ * id that motion uses to read the entity's client-side motion; incoming summons an arrow flying
+ * +z at a given Shtora. unstep undoes one tick of the arrow's own flight, so the test can compare
+ * the bend itself.
  */
 package net.lansaza.createnotouching.shtora;
 
@@ -44,6 +45,14 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/**
+	 * Summons an arrow level with the Shtora at x 5 20, starting at z and flying +z at one block a
+	 * tick; returns its id.
+	 */
+	private static int incoming(int x, double z) {
+		return summon("minecraft:arrow " + (x + 0.5) + " 5.5 " + z + " 0 0 1");
+	}
+
 	private static Vec3 motion(int id) {
 		return Minecraft.m_91087_().f_91073_.m_6815_(id).m_20184_();
 	}
@@ -80,7 +89,7 @@
 		// Two Shtoras scanning on alternate ticks: the rocket is bent by both, one charge is spent.
 		TestHost.run("setblock 0 5 20 create_no_touching:shtora", "give create_no_touching:energy_cell 2", "use 0 5 20", "use 0 5 20", "tick");
 		charged(1, 2);
-		int id = summon("minecraft:arrow 0.5 5.5 12 0 0 1");
+		int id = incoming(0, 12);
 		String out = TestHost.run("tick");
 		// Undo the arrow's own tick, on the server and then on the client: 1% drag and 0.05 gravity.
 		Vec3 bent = unstep(unstep(motion(id)));
@@ -101,15 +110,15 @@
 	@Test
 	void restsTheConfiguredCooldownAfterADeflection() {
 		charged(40, 2);
-		summon("minecraft:arrow 40.5 5.5 12 0 0 1");
+		incoming(40, 12);
 		assertTrue(TestHost.run("tick 3").contains("block set 40 5 20 create_no_touching:shtora[facing=north,blockstate=1]"));
 		TestHost.run("tick 25");
-		summon("minecraft:arrow 40.5 5.5 12 0 0 1");
+		incoming(40, 12);
 		// 3 + 25 + 20 = 48 ticks since the deflection, under the 60 tick cooldown, so nothing is
 		// spent.
 		assertFalse(TestHost.run("tick 20").contains("block set 40 5 20"), "rests 60 ticks");
 		TestHost.run("tick 13");
-		summon("minecraft:arrow 40.5 5.5 12 0 0 1");
+		incoming(40, 12);
 		// 48 + 13 = 61 ticks, past the cooldown: the second charge is spent and blockstate falls
 		// to 0.
 		assertTrue(TestHost.run("tick 3").contains("block set 40 5 20 create_no_touching:shtora[facing=north,blockstate=0]"));
@@ -118,13 +127,13 @@
 	@Test
 	void leavesAloneRocketsFlyingAwayOtherProjectilesAndAllWhileDisabledOrEmpty() throws Exception {
 		charged(120, 0);
-		int empty = summon("minecraft:arrow 120.5 5.5 14 0 0 1");
+		int empty = incoming(120, 14);
 		TestHost.run("tick 3");
 		assertEquals(0.0, motion(empty).f_82479_);
 		// Loads one cell into the empty block and lets the scan start again.
 		charged(120, 1);
 		// Starting at z 22 and moving +z, this arrow is already past the block and flying away.
-		int away = summon("minecraft:arrow 120.5 5.5 22 0 0 1");
+		int away = incoming(120, 22);
 		// The cannon shot moves like the arrows but is not in the tag, so it is left unbent.
 		int shell = summon("createbigcannons:ap_shot 120.5 5.5 14 0 0 1");
 		String out = TestHost.run("tick 3");
@@ -133,14 +142,31 @@
 		TestHost.config("Shtora", "enabled", false);
 		TestHost.run("tick 21");
 		// The Shtora is loaded but disabled, so this arrow in range is not bent.
-		int off = summon("minecraft:arrow 120.5 5.5 14 0 0 1");
+		int off = incoming(120, 14);
 		out += TestHost.run("tick 3");
 		assertEquals(0.0, motion(off).f_82479_);
 		assertFalse(out.contains("block set 120 5 20"), out);
 		// While disabled it kept polling, so enabling it again takes effect.
 		TestHost.config("Shtora", "enabled", true);
 		TestHost.run("tick 21");
-		summon("minecraft:arrow 120.5 5.5 14 0 0 1");
+		incoming(120, 14);
 		assertTrue(TestHost.run("tick 3").contains("block set 120 5 20 create_no_touching:shtora[facing=north,blockstate=0]"));
 	}
+
+	@Test
+	void leavesRocketsBeyondScanRangeUntilTheyComeWithinIt() {
+		charged(160, 2);
+		// Starting at z 8, the arrow is 12 blocks north of the block, beyond scanRange 10. One tick
+		// brings it only to about z 9, still out of range, so it is not bent and nothing is spent.
+		int far = incoming(160, 8);
+		String out = TestHost.run("tick");
+		assertEquals(0.0, motion(far).f_82479_, "beyond scanRange");
+		assertFalse(out.contains("block set 160 5 20"), out);
+		// Five more ticks carry it to about z 14, inside scanRange for at least three of them,
+		// which is as long as a Shtora needs for an arrow summoned at z 12. It is bent, and one
+		// charge is spent.
+		out = TestHost.run("tick 5");
+		assertTrue(motion(far).f_82479_ != 0.0, "within scanRange: " + motion(far));
+		assertTrue(out.contains("block set 160 5 20 create_no_touching:shtora[facing=north,blockstate=1]"), out);
+	}
 }
